When TextDialog2 fills its layout, the yes button and the title each carry their own version of the same "use the caller's text if there is one" decision, written in opposite order and with different outcomes when the text is missing. Put that decision in one place so the rule is easy to read and cannot drift. What the dialog displays must stay exactly the same.

The binder passed to the layer does one job twice. For the yes button it looks up a TextView, tests `yesText != null`, sets the text, and otherwise sets `R.string.anylayer_common_btn_yes`. For the title it looks up another TextView, tests `title == null`, hides the view, and otherwise sets the text. The two checks run in opposite directions, so a reader has to compare them carefully to see that they differ in only one respect: what happens when the caller supplied nothing. They also sit inside an anonymous class in the middle of the builder chain in `show()`, where fifteen lines of branching obscure the flow.

I want one private helper that takes the view, the caller's text and the id of a default string, with 0 meaning there is no default. It sets the text if it is non-null, sets the default if there is one, and hides the view otherwise. The binder then becomes two calls, yes button first and title second, as now. Zero is a safe marker because it is never a valid Android resource id. The helper needs none of the dialog's fields, so it can be static.

A tempting shortcut is to resolve the default label up front with `context.getString` and pass only a CharSequence. I prefer not to. Today the button receives the resource id through `setText(int)`, which resolves it through the view's own context, and that context is not necessarily the one stored in the dialog. Passing the id through to the view keeps that resolution as it is. I also leave the view lookups and casts at the call sites, so each call still shows which view it fills and the helper deals only with text.

Take a dialog with `yesText` set to "Confirm" and no title. Under the present lines the button reads "Confirm" and the title becomes `View.GONE`. With the helper, the first call takes the non-null branch and sets "Confirm"; the second has null text and id 0, so it reaches the same `View.GONE`. With no `yesText` and the title "Add card", the button gets `R.string.anylayer_common_btn_yes` and the title gets "Add card", both before and after. An empty title is not null, so it is still set as blank text and the view is not hidden; the helper must test for null only, not for emptiness.

Nothing public changes, so the existing caller in AddVipCardList3Activity, which chains `with(this)` and `onYes`, is unaffected, and the yes click still passes null to its callback. A test should pin the two missing-text outcomes separately, since they are the only point where the views differ: a null yes text shows the default label on the button, and a null title hides the title view. Supplied texts for both, plus an empty title, would cover the rest of the rule.

@@ -112,22 +112,9 @@
         .bindData(new DialogLayer.DataBinder() {
           @Override
           public void bindData(DialogLayer layer) {
-
-            TextView tvYes = (TextView) layer.getView(R.id.anylayer_common_tip_tv_yes);
-            if (yesText != null) {
-              tvYes.setText(yesText);
-            } else {
-              // Falls back to the library's default yes label when no yesText was set.
-              tvYes.setText(R.string.anylayer_common_btn_yes);
-            }
-
-            TextView tvTitle = (TextView) layer.getView(R.id.anylayer_common_tip_tv_title);
-            if (title == null) {
-              // A null title removes the title view from the layout instead of showing it blank.
-              tvTitle.setVisibility(View.GONE);
-            } else {
-              tvTitle.setText(title);
-            }
+            bindText((TextView) layer.getView(R.id.anylayer_common_tip_tv_yes),
+                yesText, R.string.anylayer_common_btn_yes);
+            bindText((TextView) layer.getView(R.id.anylayer_common_tip_tv_title), title, 0);
           }
         })
         .gravity(Gravity.CENTER)
@@ -143,6 +130,20 @@
   }
 
   /**
+   * Shows the caller's text, or the default string when the text is null. With no default
+   * (defaultTextId 0) the view is removed from the layout instead of being shown blank.
+   */
+  private static void bindText(TextView view, CharSequence text, @StringRes int defaultTextId) {
+    if (text != null) {
+      view.setText(text);
+    } else if (defaultTextId != 0) {
+      view.setText(defaultTextId);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Called on a yes tap; the content argument is always null in this dialog.
    */
   public interface OnEditDialogClickListener {
